The open-class browsing screen loads two lists, and when either load fails the presenter keeps nothing about it: not which list it was, nor the filters and page asked for. A retry button therefore has to reload everything or do that bookkeeping itself.

Please let a screen call `retryFailedLoads()` on the presenter to repeat only what failed: the special list, the most recent open-class list request with its same filters and page, or both. It should return whether anything was repeated. A failure of an open-class request that has since been superseded must not be repeated. Existing calls keep working as they do.

Both loads in this presenter end in an `ErrorConsumer` whose `onAccept(Throwable e)` has an empty body. Whatever the base class does with the error, and it probably shows some message, the presenter itself learns nothing from it. Once the special list or an open-class page fails, no field here says so, and the arguments of `getOpenClassList` are gone as soon as the call is over. A retry action has nothing to work from unless the screen tracks it all by itself.

The presenter is the right place to remember this, because it is where the failure arrives and where the arguments are known. I could instead report each failure to the view with a callback, but that means a new method on the view contract and work in every class implementing it, and the screen would still have to store filters and page. An automatic retry inside the Rx chain is another possibility, yet it would repeat requests nobody asked for and delay the error the user sees today. An explicit `retryFailedLoads()` leaves the decision with the user.

For the special list a boolean is enough, since its request takes no arguments. `specialListFailed` is cleared when `getSpecialList()` starts and set in its error handler. If two special list requests overlap and one of them fails, the flag can stay set although the other succeeded. The cost is one extra reload of the same list, so I accept that instead of tracking each request.

The open-class list needs more care, because its requests differ. Storing the arguments only at the moment of failure would be simpler, but it goes wrong when the user changes filters while a request is running: the old request may fail late, and a retry would then fetch results for filters the user has already left. So I record every request as `lastOpenClassRequest` when it starts, and the error handler sets `openClassListFailed` only if its own request is still that same object. Comparing by identity is deliberate, since two requests with equal filters are still separate attempts.

Take `getOpenClassList("nurse", "senior", "anatomy", "bone", 3)` with a network failure. Today the handler does nothing and page 3 is forgotten. With the change the flag becomes true, and `retryFailedLoads()` asks again for those four filters, page 3 and size 20, then returns true. If the special list loaded fine in the meantime, it is not requested again. When nothing has failed, the method returns false and sends nothing, so a screen can fall back to an ordinary reload.

Now the late failure: the "nurse" request is still running when the user asks for "cook" at page 1. The second call replaces `lastOpenClassRequest` and clears the flag. If the "nurse" request fails afterwards, its object no longer matches, the flag stays false and a retry sends nothing for it. The same rule means that only the most recent page can be repeated when several pages are requested at once. For a list that loads page after page that is probably what a screen needs, and keeping a queue of failed pages would be a lot of state for little gain.

The retry goes through the two existing public methods instead of building its own subscriptions. That way the token is read afresh from `SPUtils`, the result reaches the view through the same callbacks, and the flags are cleared at the start of the new attempt. A second tap while the retry is running therefore does not send it again, and if the retry fails too, the flag is set again for the next attempt.

One limit depends on code I still have to check. If `BaseConsumer` handles an unsuccessful server reply itself without ending in the error handler, that reply will not count as a failure here. I also assume that the callbacks arrive on the main thread, which `RxUtil.rxSchedulerHelper()` probably ensures, so plain fields should do. The contract interface stays as it is, so a screen calls the new method on the concrete class; the Dagger activity and fragment components already build that type through its unchanged constructor.

Tests should use a mocked `DataManager` and cover each list failing alone, both failing, and neither failing, checking the return value and which requests are repeated. One case should pin the repeated arguments, page number included. The most valuable one lets an older open-class request fail after a newer one has started and verifies that no retry follows. Another should confirm that a successful retry leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * open-class list, both requested with the stored token through DataManager. Responses go through
  * BaseConsumer and ErrorConsumer subclasses built with the view. The onAccept overrides pass only
  * the payload of each BaseBean to the view, unlike the detail presenter, which forwards the whole
- * bean. Each subscription is registered with the RxPresenter base.
+ * bean. Each subscription is registered with the RxPresenter base. Failed loads are remembered so
+ * that the screen can repeat just those through retryFailedLoads.
  */
 package net.sytavik.presenter.common.training_class;
 
@@ -28,6 +29,11 @@
 
     private DataManager dataManager;
 
+    private boolean specialListFailed;
+    // The most recent open-class list request, and whether that very request has failed.
+    private OpenClassRequest lastOpenClassRequest;
+    private boolean openClassListFailed;
+
     @Inject
     public PreOpenClassPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,6 +41,7 @@
 
     @Override
     public void getSpecialList() {
+        specialListFailed = false;
         addSubscribe(dataManager.getSpecialList(SPUtils.newInstance().getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<OpenClassSpecialBean>>(mView) {
@@ -49,6 +56,7 @@
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable e) {
+                        specialListFailed = true;
                     }
                 }));
     }
@@ -57,6 +65,9 @@
     public void getOpenClassList(String jobName, String level, String subjectName, String keyWord, int pageNum) {
         // The filters jobName, level, subjectName and keyWord are passed through as given. Each
         // page is requested with a fixed size of 20, and pageNum chooses the page.
+        final OpenClassRequest request = new OpenClassRequest(jobName, level, subjectName, keyWord, pageNum);
+        lastOpenClassRequest = request;
+        openClassListFailed = false;
         addSubscribe(dataManager.getOpenClassList(SPUtils.newInstance().getToken(), jobName, level, subjectName, keyWord, pageNum, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<OpenClassListBean>>(mView) {
@@ -69,7 +80,45 @@
                 }, new ErrorConsumer(mView) {
                     @Override
                     public void onAccept(Throwable e) {
+                        // A late failure of a superseded request must not be retried.
+                        if (request == lastOpenClassRequest) {
+                            openClassListFailed = true;
+                        }
                     }
                 }));
     }
+
+    /**
+     * Repeats the loads that failed: the special list, the most recent open-class list request
+     * with its filters and page, or both. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (specialListFailed) {
+            getSpecialList();
+            retried = true;
+        }
+        if (openClassListFailed) {
+            OpenClassRequest failed = lastOpenClassRequest;
+            getOpenClassList(failed.jobName, failed.level, failed.subjectName, failed.keyWord, failed.pageNum);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static class OpenClassRequest {
+        final String jobName;
+        final String level;
+        final String subjectName;
+        final String keyWord;
+        final int pageNum;
+
+        OpenClassRequest(String jobName, String level, String subjectName, String keyWord, int pageNum) {
+            this.jobName = jobName;
+            this.level = level;
+            this.subjectName = subjectName;
+            this.keyWord = keyWord;
+            this.pageNum = pageNum;
+        }
+    }
 }
